The AI reading card treats any non-blank text as a finished reading. When a reading arrives piece by piece, the first fragment already looks complete and can offer the follow-up chat pill. Let a caller say that more text is still coming. The card should then show the partial text with a loading animation and hold back the pill. Callers that say nothing should see today's card.

NorveFenDeviceDetailsAIFlow has only text to judge progress by. Its KDoc says that text alone chooses between the loading and content branches, so the first non-blank fragment moves the card to the content branch. There the text is followed by the disclaimer and, when showChatBtn is true, by the chat pill. Nothing in that branch can tell a fragment from a finished reading. A user may therefore take half a sentence as the whole result, or open a follow-up chat about a reading that is still being written.

The missing fact is known only to the caller, so I add a Boolean parameter, isStreaming, with a default of false. Guessing from the text, for example from its final punctuation, would be unreliable. A caller could already hide the pill by passing showChatBtn = false until the end, but the card would still give no sign that more text is coming. While isStreaming is true, I draw the chat_loading GIF through PlayGif under the text, at 40dp by 20dp, and require !isStreaming as well as showChatBtn for the pill. The disclaimer stays in both states, because a partial reading is AI-generated too.

Take text = "血氧读数" with showChatBtn = true. Under the present lines the card shows those four characters, the disclaimer and the pill. With isStreaming = true it shows the same four characters, a 15dp gap, the GIF and the disclaimer, but no pill. Once the caller passes the full text with isStreaming = false, the GIF goes and the pill appears. If text is "" and isStreaming is true, the choice of branch is unchanged, so the card still shows its loading branch. The new flag is read only in the content branch and cannot produce an empty card.

The position of the parameter matters. onClick has to remain last, because a trailing lambda binds to the last parameter, so isStreaming goes between modifier and onClick. Calls that use a trailing lambda or named arguments keep compiling and, through the default, get the same card as before. A call that passes the click lambda positionally as the fourth argument inside the parentheses would no longer compile, so it is worth checking that none exists. The KDoc and the comment above the pill also need to describe the new condition.

I also add a preview with a short partial text, showChatBtn = true and isStreaming = true, so that the new state can be inspected in the IDE. A Compose UI test should pin down three cases with non-blank text and showChatBtn = true: the pill is absent while isStreaming is true, it is present when the flag is false, and it is present when the flag is omitted. The first case should also assert that the partial text and the disclaimer are displayed. A fourth case with blank text and isStreaming = true should still find the loading branch.

@@ -37,14 +37,16 @@
 import com.norvefen.uhealth.R
 
 /**
- * The text parameter alone chooses between the loading and content branches. showChatBtn is read
- * only in the content branch.
+ * The text parameter alone chooses between the loading and content branches. showChatBtn and
+ * isStreaming are read only in the content branch. Pass isStreaming = true while text is still a
+ * partial reading: the loading GIF then follows the text and the chat pill stays hidden.
  */
 @Composable
 fun NorveFenDeviceDetailsAIFlow(
     text: String?,
     showChatBtn: Boolean,
     modifier: Modifier = Modifier,
+    isStreaming: Boolean = false,
     onClick: () -> Unit
 ) {
     Box(
@@ -126,14 +128,24 @@
                         fontSize = 16.sp,
                         lineHeight = 28.sp
                     )
+                    // The GIF marks the text above as unfinished. The disclaimer below stays,
+                    // because a partial reading is AI-generated too.
+                    if(isStreaming){
+                        Spacer(modifier = Modifier.height(15.dp))
+                        PlayGif(rawRes = R.raw.chat_loading,
+                            modifier = Modifier
+                                .width(40.dp)
+                                .height(20.dp))
+                    }
                     Spacer(modifier = Modifier.height(15.dp))
                     NorveFenText_999C_12Sp(
                         text = "内容由鱼跃AI生成，仅供参考",
                     )
 
                     Spacer(modifier = Modifier.height(25.dp))
-                    // The pill appears only when the text is non-blank and showChatBtn is true.
-                    if(showChatBtn){
+                    // The pill appears only when the text is non-blank and complete, and
+                    // showChatBtn is true.
+                    if(showChatBtn && !isStreaming){
                         // The background and border come before the padding, so they enclose the
                         // 15dp/10dp inset. The clickable comes after the padding, so only the
                         // inner content area, not the padded margin, responds to taps.
@@ -169,6 +181,22 @@
 }
 
 /**
+ * Renders a partial reading: the text is followed by the loading GIF, and the chat pill is hidden
+ * although showChatBtn is true.
+ */
+@Preview
+@Composable
+fun NorveFenDeviceDetailsAIFlowStreamingPreview() {
+    LazyColumn(modifier = Modifier.padding(20.dp)) {
+        item {
+            NorveFenDeviceDetailsAIFlow("本次测量结果显示", true, isStreaming = true) {
+
+            }
+        }
+    }
+}
+
+/**
  * The preview passes an empty string, so it renders only the loading branch. The chat pill and the
  * empty onClick are never exercised.
  */
